When a transaction GC reply arrives with the same field number more than once, only the last occurrence survives decoding. Protobuf lets a sender split an embedded message over several occurrences and expects the reader to combine them, so response info, error or transaction result can lose members here. An empty repeat can even erase an error that was already read. Decoding should combine all occurrences of a field within one reply, with later values winning over earlier ones. Replies that carry each field once, and everything we send, must stay as they are.

The decode loop in read treats each known number the same way. It builds a fresh nested object, hands it to Reader.readMessage and assigns the result straight to the member. The comment above the loop says so openly: a field number seen twice overwrites the earlier value. That is simple, but it is not how protobuf defines embedded messages. The wire format allows an embedded message field to occur several times, and a conforming reader merges the occurrences, with later scalars replacing earlier ones. Senders seldom do this on purpose, but concatenating two encoded messages produces it.

There is a second, sharper effect. After each call the code checks whether the member is non-null before it sets readOne, so readMessage can evidently return null, probably when the nested message holds no field it knows. Because that null is assigned directly, an empty second occurrence wipes out the first. The readOne flag never goes back to false, so read still returns true while the member it was set for is gone. For the error field that is the worst case: a failed GC could look like one with no error.

Take a reply with field 2 twice, the first occurrence carrying member A of the error and the second carrying only member B. Under the present lines, error ends up as the second object, with B set and A at its default. With the new lines the second occurrence is read into the object the first one produced, so A and B are both present. If both occurrences carry A, the later value should win, since the nested read probably assigns its members as it meets them, just as this one does.

Now take the bytes 0A 00 following a populated field 1. That is field 1 again with length zero. Today readMessage probably returns null for it, responseInfo becomes null, and read returns true because of the first occurrence. With the change the null result is recognised as an occurrence that adds nothing, the earlier object is kept, and read returns true with responseInfo still filled in. The return value and the state then agree.

The obvious short route is to pass the member itself to readMessage whenever it is non-null. I do not want that. A TxnGcResponse can be built or filled through setters before read is called, and its nested objects may be shared with other code; reading into them would change objects this method did not create, and old contents would leak into a newly decoded reply. So I track what this call has read so far in one local per field, starting at null. Only objects created during the current read are ever continued. The first occurrence still replaces whatever the member held, including with null when that occurrence is empty, exactly as today.

Each case then calls a small static helper for its type, stores the result in the local and in the member, and leaves the readOne line untouched. The helper passes either the earlier object or a new one to readMessage, and falls back to the earlier object when the result is null. I considered a single generic helper with a supplier, but its type bound would have to match whatever readMessage declares, and three short typed methods avoid that dependency. They pass arguments of the same static types the loop already passes. Error keeps its fully qualified name, because the plain name would mean java.lang.Error.

Order does not matter to the scheme. Field 1, then 3, then 1 again works, since each local lives for the whole loop. An empty occurrence followed by a filled one also works: the local stays null after the first, so the second starts from a fresh object. Unknown numbers are still skipped. I keep assigning the member inside the loop rather than once at the end, so a failure partway through still leaves behind the fields read before it, as it does now.

One limit remains. Merging goes only as deep as the nested classes allow. If ResponseInfo, Error or TxnResultInfo hold embedded messages or lists of their own, their own read methods decide what happens to repeats there, and I still have to check whether any of them resets state on entry. That does not make this change worse than today, but it bounds what it promises, and the comment should speak only of occurrences within one read.

Tests should encode two partial errors under field 2 and expect both members, then the same member twice and expect the later value. Another should follow a populated field 1 with 0A 00 and expect the populated object and a true result. A single empty occurrence should still give null and false. Finally, reading into a response that already holds a ResponseInfo should leave that original object unmodified and replace the member.

@@ -43,22 +43,30 @@
 
     @Override
     public boolean read(CodedInputStream input) {
-        // The loop runs until Reader.readNumber yields 0. A field number seen twice overwrites the
-        // earlier value, and unknown numbers such as 9 are skipped without setting readOne.
+        // The loop runs until Reader.readNumber yields 0. A field number seen twice is merged into
+        // the value read earlier in this call, and unknown numbers such as 9 are skipped without
+        // setting readOne. The locals hold only objects created here, so nested messages that were
+        // set before the call are replaced, never modified.
+        ResponseInfo responseInfoSoFar = null;
+        io.galronia.sdk.service.entity.error.Error errorSoFar = null;
+        TxnResultInfo txnResultSoFar = null;
         int number = 0;
         boolean readOne = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    responseInfoSoFar = readResponseInfo(responseInfoSoFar, input);
+                    responseInfo = responseInfoSoFar;
                     readOne = readOne ? true : responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    errorSoFar = readError(errorSoFar, input);
+                    error = errorSoFar;
                     readOne = readOne ? true : error != null;
                     break;
                 case 3:
-                    txnResult = Reader.readMessage(new TxnResultInfo(), input);
+                    txnResultSoFar = readTxnResult(txnResultSoFar, input);
+                    txnResult = txnResultSoFar;
                     readOne = readOne ? true : txnResult != null;
                     break;
                 default:
@@ -70,6 +78,30 @@
         return readOne;
     }
 
+    // The helpers below read one occurrence of a nested message on top of what earlier occurrences
+    // gave. soFar is null for the first one. An occurrence that comes back null adds nothing, so
+    // the earlier value is kept.
+
+    private static ResponseInfo readResponseInfo(ResponseInfo soFar, CodedInputStream input) {
+        ResponseInfo target = soFar != null ? soFar : new ResponseInfo();
+        ResponseInfo merged = Reader.readMessage(target, input);
+        return merged != null ? merged : soFar;
+    }
+
+    private static io.galronia.sdk.service.entity.error.Error readError(
+            io.galronia.sdk.service.entity.error.Error soFar, CodedInputStream input) {
+        io.galronia.sdk.service.entity.error.Error target =
+                soFar != null ? soFar : new io.galronia.sdk.service.entity.error.Error();
+        io.galronia.sdk.service.entity.error.Error merged = Reader.readMessage(target, input);
+        return merged != null ? merged : soFar;
+    }
+
+    private static TxnResultInfo readTxnResult(TxnResultInfo soFar, CodedInputStream input) {
+        TxnResultInfo target = soFar != null ? soFar : new TxnResultInfo();
+        TxnResultInfo merged = Reader.readMessage(target, input);
+        return merged != null ? merged : soFar;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
